The screen state of the supporting-document form treats its five fields differently in each place it lists them. The fields are declared in one order and handled in another, the copy mask is tested against bare numbers, the hash is one inside-out expression, and the comparison is a single very long line. A slip in any of these is hard to spot, and a further field would be easy to wire up wrongly. Make each place read field by field in one order. Existing masks, equality, hash values, printed text and the error-message check must stay exactly as they are.

This class has little logic of its own: it holds five values and walks over them in several places. What makes it awkward is that each walk has its own shape. The declarations start with isErrorVisible and put selectedDocument third, while the copy, the comparison, the hash and the printed text all go selectedDocument, isFormVisible, isErrorVisible, errorMessage, selectIdError. Anyone checking that a field is covered everywhere has to translate between layouts.

The copy method matters most. It tests mask against 1, 2, 4, 8 and 16, and apart from the comment above the method, only the pairing of each number with the assignment beneath it says which field a bit belongs to. Two swapped numbers would still compile, and for the two flags, or among the three strings, even the types would not object. Each test also takes a three-line block to say one thing: keep the current value or take the argument.

I want the bits to carry names next to the field declarations, in the same order as the fields, so that the mapping is stated once in code. Each field in the copy then becomes a single conditional assignment. I write the values as 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, which makes it plain that they are consecutive bits. They are the same numbers as today, and that is essential, because the live-data updater passes literal masks 30, 29, 27, 23 and 15.

Take the call with mask 29 that passes null for the strings, a flag of true for isFormVisible and false for isErrorVisible. Today 29 & 1, 29 & 4, 29 & 8 and 29 & 16 are all non-zero, so those four fields come from the model, and 29 & 2 is 0, so isFormVisible becomes true. With named bits the operands are identical and so is the outcome. Mask 23 lacks only bit 8, so it still takes the caller's errorMessage and keeps everything else.

I keep the names private. Making them public would invite callers to build masks from them, which may be a good idea later, but it widens the class's surface for something nobody needs today. I also leave the mask as an int instead of moving to an EnumSet or to one method per field: either would force the callers to change, and the confusion here is only about how the bits are read inside this class.

The errorMessage check after the mask handling stays where it is. It is tempting to fold it away, since the constructor probably runs the same check on the same value. But the failure would then arise in a different method, and whatever it reports might differ. The conditional assignments still leave the resolved value in errorMessage before the check runs, so a null passed with bit 8 clear meets it just as it does now, and a null passed with bit 8 set is still replaced by the model's value first.

The hash is the other place where the order is hard to see. The expression nests combineBoolean inside combineBoolean inside combineString, so the field processed first sits deepest and errorMessage, processed later, is read first. I unroll it into one running value with a step per field. The multiplier 31 appears four times there, so it gets a name as well. The two hand-written null tests become Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what both conditionals compute. That needs an import of java.util.Objects.

The numbers have to match precisely. With selectedDocument "A", whose hashCode is 65, the innermost value today is 65 * 31 = 2015, and that is what goes into combineBoolean with isFormVisible. The unrolled version starts at the same 2015 and hands it to the same call with the same 31. With a null selectedDocument both start from 0. At the end a null selectIdError adds 0 in both, and a non-null one adds its hash without a further multiplication, so the existing comment about that still holds.

For equality I only put one condition on each line and shorten the local variable to other. The operands, their order and the short-circuiting do not change, and I keep the same j_2.a calls for the strings instead of switching to Objects.equals, because replacing them gains nothing in clarity. The printed text gets the same layout: each label sits beside its value in one chain. For a null document, true, false and an empty errorMessage, the builder holds "UIModel(selectedDocument=null, isFormVisible=true, isErrorVisible=false, errorMessage=, selectIdError=" before the final f_2.g call, both before and after.

Reordering the field declarations is safe for code that reads them by name, which is how the methods here use them. Only something reflecting over declaration order could tell the difference, and I think that is unlikely for a screen-state holder. The comment on copy, with its worked example of mask 29, stays true and is still useful, because the callers write plain numbers.

A test should pin the behaviour that this tidying could break by a slip. For each of the masks 30, 29, 27, 23 and 15, copy a model with distinct values and assert that exactly one field changes. Beyond that, one hash comparison against a value worked out step by step, with both nullable strings null and then non-null, and one exact check of the printed text would be enough. Two models differing in a single field should also compare unequal, once for each of the five fields.

@@ -7,12 +7,23 @@
  */
 package com.welderex.mobilebanking.components.account_opening.supporting_doc;
 
+import java.util.Objects;
 import util.TextUtils;
 
 public final class SupportingDocUiModel {
+    // Mask bits of copy$default, in the order of the fields below; a set bit keeps the current
+    // value of its field. Callers pass these as plain numbers, so the values must not change.
+    private static final int KEEP_SELECTED_DOCUMENT = 1;
+    private static final int KEEP_FORM_VISIBLE = 1 << 1;
+    private static final int KEEP_ERROR_VISIBLE = 1 << 2;
+    private static final int KEEP_ERROR_MESSAGE = 1 << 3;
+    private static final int KEEP_SELECT_ID_ERROR = 1 << 4;
+
+    private static final int HASH_MULTIPLIER = 31;
+
+    public final String selectedDocument;
+    public final boolean isFormVisible;
     public final boolean isErrorVisible;
-    public final boolean isFormVisible;
-    public final String selectedDocument;
     public final String errorMessage;
     public final String selectIdError;
 
@@ -35,21 +46,11 @@
      * For example, mask 29 (1+4+8+16) changes only isFormVisible.
      */
     public static SupportingDocUiModel copy$default(SupportingDocUiModel supportingDocUiModel, String selectedDocument, boolean isFormVisible, boolean isErrorVisible, String errorMessage, String selectIdError, int mask) {
-        if ((mask & 1) != 0) {
-            selectedDocument = supportingDocUiModel.selectedDocument;
-        }
-        if ((mask & 2) != 0) {
-            isFormVisible = supportingDocUiModel.isFormVisible;
-        }
-        if ((mask & 4) != 0) {
-            isErrorVisible = supportingDocUiModel.isErrorVisible;
-        }
-        if ((mask & 8) != 0) {
-            errorMessage = supportingDocUiModel.errorMessage;
-        }
-        if ((mask & 16) != 0) {
-            selectIdError = supportingDocUiModel.selectIdError;
-        }
+        selectedDocument = (mask & KEEP_SELECTED_DOCUMENT) != 0 ? supportingDocUiModel.selectedDocument : selectedDocument;
+        isFormVisible = (mask & KEEP_FORM_VISIBLE) != 0 ? supportingDocUiModel.isFormVisible : isFormVisible;
+        isErrorVisible = (mask & KEEP_ERROR_VISIBLE) != 0 ? supportingDocUiModel.isErrorVisible : isErrorVisible;
+        errorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? supportingDocUiModel.errorMessage : errorMessage;
+        selectIdError = (mask & KEEP_SELECT_ID_ERROR) != 0 ? supportingDocUiModel.selectIdError : selectIdError;
         // The check is repeated because, with bit 8 clear, the caller's errorMessage is used
         // rather than the already checked field.
         kotlin.coroutines.j_2.g(errorMessage, "errorMessage");
@@ -64,35 +65,37 @@
         if (!(obj instanceof SupportingDocUiModel)) {
             return false;
         }
-        SupportingDocUiModel supportingDocUiModel = (SupportingDocUiModel) obj;
+        SupportingDocUiModel other = (SupportingDocUiModel) obj;
         // The two models are equal only when all five fields match: the three strings through
         // j_2.a and the two flags by ==.
-        return kotlin.coroutines.j_2.a(this.selectedDocument, supportingDocUiModel.selectedDocument) && this.isFormVisible == supportingDocUiModel.isFormVisible && this.isErrorVisible == supportingDocUiModel.isErrorVisible && kotlin.coroutines.j_2.a(this.errorMessage, supportingDocUiModel.errorMessage) && kotlin.coroutines.j_2.a(this.selectIdError, supportingDocUiModel.selectIdError);
+        return kotlin.coroutines.j_2.a(this.selectedDocument, other.selectedDocument)
+                && this.isFormVisible == other.isFormVisible
+                && this.isErrorVisible == other.isErrorVisible
+                && kotlin.coroutines.j_2.a(this.errorMessage, other.errorMessage)
+                && kotlin.coroutines.j_2.a(this.selectIdError, other.selectIdError);
     }
 
     @Override
     public final int hashCode() {
-        String selected = this.selectedDocument;
         // A null selectedDocument or selectIdError contributes 0, and selectIdError is added last
         // without being combined further.
-        int combineString = TextUtils.combineString(this.errorMessage, TextUtils.combineBoolean(this.isErrorVisible, TextUtils.combineBoolean(this.isFormVisible, (selected == null ? 0 : selected.hashCode()) * 31, 31), 31), 31);
-        String idError = this.selectIdError;
-        return combineString + (idError != null ? idError.hashCode() : 0);
+        int hash = Objects.hashCode(this.selectedDocument) * HASH_MULTIPLIER;
+        hash = TextUtils.combineBoolean(this.isFormVisible, hash, HASH_MULTIPLIER);
+        hash = TextUtils.combineBoolean(this.isErrorVisible, hash, HASH_MULTIPLIER);
+        hash = TextUtils.combineString(this.errorMessage, hash, HASH_MULTIPLIER);
+        return hash + Objects.hashCode(this.selectIdError);
     }
 
     @Override
     public final String toString() {
         // The text starts with "UIModel(" rather than the class name and lists the fields in the
         // same order as equals.
-        StringBuilder sb = new StringBuilder("UIModel(selectedDocument=");
-        sb.append(this.selectedDocument);
-        sb.append(", isFormVisible=");
-        sb.append(this.isFormVisible);
-        sb.append(", isErrorVisible=");
-        sb.append(this.isErrorVisible);
-        sb.append(", errorMessage=");
-        sb.append(this.errorMessage);
-        sb.append(", selectIdError=");
+        StringBuilder sb = new StringBuilder()
+                .append("UIModel(selectedDocument=").append(this.selectedDocument)
+                .append(", isFormVisible=").append(this.isFormVisible)
+                .append(", isErrorVisible=").append(this.isErrorVisible)
+                .append(", errorMessage=").append(this.errorMessage)
+                .append(", selectIdError=");
         return kotlinx.coroutines.internal.f_2.g(sb, this.selectIdError, ")");
     }
 }
